The page indicator dots are purely decorative today. Tapping a dot does nothing, and the indicator offers no way to ask which page it currently shows as focused, so a screen that wants "tap a dot to jump to that page" has to track that state itself. I would like callers to be able to register a callback that is told which page's dot was tapped, ignoring taps on the dot that is already focused. I would also like them to be able to read the focused page back. Without a callback, the dots must stay non-clickable so they do not swallow touches.

The class builds one ImageView per page inside the supplied LinearLayout and keeps those views in mTagViewList, so index i always corresponds to page i. When the dots are created, initTagViewList gives each one the unfocused background and then paints the first one with home_slide_focus_dot if the list is not empty. setFocusIndicatorIndex repaints every dot when the index passes rangeCheck and otherwise leaves them alone. Nothing in the class records which index was focused last. The dots are also never given any touch behaviour, so they are inert images.

That leaves two gaps for a screen that wants dot navigation. First, there is no hook for a tap on a dot. Second, because the focused index is only expressed as a background resource on one ImageView, a caller cannot ask the indicator which page it believes is current. The home fragment already drives the indicator from its pager callbacks with setFocusIndicatorIndex(position - 1) and similar calls, so the pager and the indicator stay in step. What is missing is the reverse direction, from dot to pager.

I want the indicator to remember its focus in a new int field, mFocusIndex. It is -1 when there are no pages. initTagViewList sets it to 0 in the same branch that paints the first dot, and to -1 in the empty case. setFocusIndicatorIndex updates it only inside the rangeCheck block, which keeps the current rule that an out-of-range index changes nothing. The home fragment passes pageIndex - 1 and position - 1, which probably fall outside the range at the wrap-around pages of a looping banner. Those calls must still leave both the dots and the remembered focus untouched. A public getFocusIndicatorIndex exposes the value.

For taps I add a small nested public interface, OnIndicatorClickListener, with one method onIndicatorClick(int index), and a setter setOnIndicatorClickListener. A nested interface fits the class's self-contained style better than reusing View.OnClickListener directly. With View.OnClickListener the caller would get a View and have to work out the index again, and the whole point is that the indicator already knows the index from its list position. The only new import is android.view.View, needed for the anonymous View.OnClickListener attached to each dot.

Binding lives in one private helper, bindClick(ImageView, int), so that the build loop and the setter share it. When no callback is set, the helper calls setOnClickListener(null) and setClickable(false). The setClickable call matters. Passing a non-null click listener makes an ImageView clickable, but passing null does not undo that. A dot left clickable would keep consuming touches that the surrounding layout might want. When a callback is set, the helper attaches a listener that captures the final index. At click time it calls the callback only if the callback is still non-null and the index differs from mFocusIndex. Reading the field at click time rather than capturing the listener means a later change of callback takes effect for existing dots. The null check is then only a guard for the case where the field changes between binding and the tap.

The setter stores the callback and rebinds every dot currently in mTagViewList. A caller can therefore set it after construction, which is the only order the current constructor allows. It can also pass null to turn tapping off again. Because initTagViewList calls bindClick for every new dot, setmPageSize, which rebuilds the row, keeps the callback on the fresh dots without the caller registering again. I extend the javadoc on setmPageSize to say so and leave its existing sentence about the first dot being focused, which remains true.

A tap does not move the focus itself. The indicator only reports the index. The caller is expected to move its pager, and its existing page-change handling then calls setFocusIndicatorIndex, which repaints and updates mFocusIndex. If the indicator repainted itself on a tap, it could disagree with the pager whenever the caller decided not to switch, or switched to a different position because of a looping adapter. Keeping one source of truth avoids that.

Suppressing taps on the already-focused dot is deliberate. Reporting them would ask the caller to "switch" to the page it is already on, which for a pager usually means a redundant setCurrentItem. mFocusIndex makes this cheap to decide. It uses exactly the same notion of focus that the painting uses, since both are set in the same places.

Two examples make the behaviour concrete. Take three pages and a registered callback. After construction, dot 0 is focused and getFocusIndicatorIndex returns 0. Tapping dot 2 calls onIndicatorClick(2), while tapping dot 0 does nothing. If the caller then moves the pager and calls setFocusIndicatorIndex(2), dot 2 is painted focused, mFocusIndex becomes 2, and a tap on dot 2 is now ignored while dot 0 reports 0. Under the present lines, all of those taps do nothing and there is no way to read the 2 back. Now call setFocusIndicatorIndex(3) on the same indicator. rangeCheck rejects it as before, the dots stay as they were, and the remembered focus stays 2.

For the empty case, setmPageSize(0) clears the list and the layout. No dots are created, so no click bindings exist, and mFocusIndex becomes -1. Any later setFocusIndicatorIndex fails rangeCheck because index < mPageSize can never hold. The focus therefore stays -1, which is the value the getter documents for "no pages". Calling the callback setter in that state simply loops over an empty list.

I am not changing anything the home fragment relies on. The constructor signature, setFocusIndicatorIndex, getmPageSize and setmPageSize keep their names and behaviour, apart from the extra bookkeeping. Without a callback, the only observable difference is that dots are explicitly marked non-clickable, which matches what a plain ImageView already is. The dot size of density times 6.5 and the raw pixel margins also stay as they are. At density 2.0 that gives 13-pixel dots, which are small tap targets. Enlarging them would change the look of every screen using the indicator, so that belongs in a separate decision.

Tests should pin several things down. The focus getter returns 0 after building with pages and -1 with none. It follows in-range setFocusIndicatorIndex calls and ignores out-of-range ones such as -1 and mPageSize. A performClick on a non-focused dot delivers its list index, and a performClick on the focused dot delivers nothing. The callback survives setmPageSize, so the rebuilt dots report indices for the new count. Finally, clearing the callback with null leaves every dot with isClickable() false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,6 +37,29 @@
 	 * 是否是点实点还是虚点
 	 */
 	private boolean mRealDot;
+	/**
+	 * 当前选中的标注，没有页面时为-1
+	 */
+	private int mFocusIndex = -1;
+	/**
+	 * 点击标注的回调，为null时标注不可点击
+	 */
+	private OnIndicatorClickListener mOnIndicatorClickListener;
+
+	/**
+	 * 标注点击回调
+	 * 
+	 * @ClassName: OnIndicatorClickListener
+	 * 
+	 */
+	public interface OnIndicatorClickListener {
+		/**
+		 * Called when the dot of a page other than the focused one is tapped. The index is the
+		 * page index, in the same range that setFocusIndicatorIndex accepts. The indicator does
+		 * not move its focus by itself; the caller switches pages and then sets the focus.
+		 */
+		void onIndicatorClick(int index);
+	}
 
 	/**
 	 * 创建ViewPage
@@ -72,6 +96,7 @@
 		for (int i = 0; i < mPageSize; i++) {
 			ImageView imageView = new ImageView(mContext);
 			imageView.setBackgroundResource(getUnFocusDot());
+			bindClick(imageView, i);
 			mIndicatorRootView.addView(imageView, lparams);
 			mTagViewList.add(imageView);
 		}
@@ -79,6 +104,9 @@
 		if (!mTagViewList.isEmpty()) {
 			mTagViewList.get(0).setBackgroundResource(
 					R.drawable.home_slide_focus_dot);
+			mFocusIndex = 0;
+		} else {
+			mFocusIndex = -1;
 		}
 	}
 
@@ -89,9 +117,10 @@
 	 * @return void
 	 */
 	public void setFocusIndicatorIndex(int index) {
-		// An index out of range leaves every dot as it was. When there are no pages, every index
-		// is out of range.
+		// An index out of range leaves every dot and the remembered focus as they were. When
+		// there are no pages, every index is out of range.
 		if (rangeCheck(index)) {
+			mFocusIndex = index;
 			for (int i = 0; i < mPageSize; i++) {
 				if (i == index) {
 					mTagViewList.get(i).setBackgroundResource(
@@ -118,6 +147,26 @@
 		return (index >= 0 && index < mPageSize);
 	}
 
+	/**
+	 * 给标注绑定点击事件，没有回调时标注不可点击，不拦截触摸
+	 */
+	private void bindClick(ImageView imageView, final int index) {
+		if (mOnIndicatorClickListener == null) {
+			// setOnClickListener(null) does not clear the clickable flag by itself.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnIndicatorClickListener != null && index != mFocusIndex) {
+					mOnIndicatorClickListener.onIndicatorClick(index);
+				}
+			}
+		});
+	}
+
 	public float getDensity() {
 		return this.density;
 	}
@@ -131,7 +180,25 @@
 	}
 
 	/**
-	 * Changing the page size builds the dots again, one per page, with the first focused.
+	 * 获取当前选中的标注，没有页面时返回-1
+	 */
+	public int getFocusIndicatorIndex() {
+		return mFocusIndex;
+	}
+
+	/**
+	 * 设置标注点击回调，传null时标注恢复为不可点击
+	 */
+	public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+		this.mOnIndicatorClickListener = listener;
+		for (int i = 0; i < mTagViewList.size(); i++) {
+			bindClick(mTagViewList.get(i), i);
+		}
+	}
+
+	/**
+	 * Changing the page size builds the dots again, one per page, with the first focused. A
+	 * click listener that is set carries over to the new dots.
 	 */
 	public void setmPageSize(int mPageSize) {
 		this.mPageSize = mPageSize;
